Several barcode screen tests can pass without checking what the screen actually did. The quick-succession test waits only for the server to record order 5002. It then reads the screen's list before that list may have refreshed. The refusal test checks the server but never checks that the screen's list and the driver's count stayed put. The Bluetooth test would still pass if the reader connected while Bluetooth was off. Its final scan only looks at the server. These tests should fail whenever the screen misbehaves, not only when the server does.

In `twoCodesScannedInQuickSuccessionAreBothRegistered`, two codes are fed through `scan`, which settles once. The comment admits the second code may still be in flight, so the test waits with `AppRun.until` until `state.order(5002).driver` is no longer empty. That condition is about server state only. The screen's handling of the second registration is probably queued work that runs after the server answers: the list refresh and the driver's count update. Right after `until` returns, `act.ingOrderGrid.getItemCount()` can still reflect the state after the first code. The test asserts 4, and the final value is 4 (3 minus 5006 plus 5001 and 5002). The earlier intermediate value after one code, 3 minus 5006 plus 5001, is 3. So the assertion can read 3 and fail, or pass only because of timing. Either way it is not testing what it claims.

The fix is to settle the app once more after the wait, the same way `scan` already settles after feeding codes. I prefer this to folding the grid count into the `until` condition. With that wait, a screen that never refreshes would just time out inside `until` instead of failing the `assertEquals` with a clear expected/actual pair. Once settled, I also assert `AppState.driver.baechaCount` is 4. The first test establishes that the driver's count follows the list after a registration, so the two should agree here too. The comment needs mending so it says the wait covers the server and the settle covers the screen.

`orderOfAnotherDriverIsRefused` checks the toast text and that order 5008 keeps driver "1002". A screen that showed the refusal toast but still added the order to its list, or bumped the driver's count, would pass. The setup leaves the driver with three orders in progress, and the first test asserts that 3 before scanning. So after a refused scan the list should still hold 3 and `baechaCount` should still be 3. Today a screen that wrongly inserts 5008 locally gives a list of 4, and the test stays green. With the new assertions it fails on 4 versus 3.

`readerConnectsOnceBluetoothIsSwitchedOnAtTheScreensRequest` has a subtler hole. It disables the adapter, clears toasts, opens the screen, takes the enable request, enables the adapter, delivers `RESULT_OK`, and waits for the connected toast. Suppose the screen connected to the reader right away despite Bluetooth being off, and fired the enable request anyway. The connected toast would already be there, `until` would return at once, and the test would pass. That is exactly the behaviour the test's name says it excludes.

To pin that down, I settle the app after taking the enable request and assert that the connected toast has not yet been shown, before the adapter is switched on. Settling first matters. Without it the negative check could run before any asynchronous connection attempt had a chance to show its toast, and it would prove nothing. Settling here is safe: the enable intent has already been taken from the shadow activity, and the adapter is still off. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

The same test ends with a scan of "5001001" and checks only that the server gave order 5001 to driver "1001". The point of the test is that the late-connected reader feeds the newly opened screen. So the screen held in `act` should show the order too. Server state is fresh per test and nothing else has been scanned, so its list goes from 3 to 4, and `baechaCount` goes to 4 as in the first test. A reader whose codes reached the server through some path that skipped this screen now fails on the list count.

No existing check is loosened. The toast assertions, the server assertions and the enable request action all stay as they are. The new checks only add expectations that follow from numbers the file already states. The `@After` method is untouched, and it still stops whichever reader the field holds at the end.

@@ -10,6 +10,7 @@
 package com.nornelio.sonjaq.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,13 @@
         // The second code may still be in flight after settle, so the test waits until order 5002
         // has a driver.
         AppRun.until(() -> !state.order(5002).driver.isEmpty());
+        // The wait covers the server only. Settling again runs the screen's refresh for the
+        // second code, so the list and the driver's count are read after it.
+        AppRun.settle();
         assertEquals("1001 1001", state.order(5001).driver + " " + state.order(5002).driver);
         // The result is 3, minus 5006 handed to 1002, plus the two scanned orders: 4.
         assertEquals(4, act.ingOrderGrid.getItemCount());
+        assertEquals(4, AppState.driver.baechaCount);
     }
 
     @Test
@@ -118,6 +123,9 @@
         assertEquals("\ud0c0\uae30\uc0ac\uc5d0\uac8c \ubc30\ucc28\ub41c \uc624\ub354\uc785\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
         // The refused order keeps its driver 1002.
         assertEquals("1002", server.host.state().order(5008).driver);
+        // The screen's list and the driver's count stay at the three orders from the setup.
+        assertEquals(3, act.ingOrderGrid.getItemCount());
+        assertEquals(3, AppState.driver.baechaCount);
     }
 
     @Test
@@ -175,6 +183,11 @@
         // below.
         ShadowActivity.IntentForResult enable = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // Settling while Bluetooth is still off gives any early connection the chance to show its
+        // toast. None may appear before the driver lets the screen switch Bluetooth on.
+        AppRun.settle();
+        assertFalse("reader connected while Bluetooth was off",
+                ShadowToast.showedToast("Status : KDC200 Connected"));
         // The adapter is enabled before RESULT_OK arrives, so the screen finds Bluetooth on when
         // it acts on the result.
         shadowOf(adapter).setEnabled(true);
@@ -184,5 +197,8 @@
         scan("5001001");
         // A scan after the late connection still registers the order to driver 1001.
         assertEquals("1001", server.host.state().order(5001).driver);
+        // The reopened screen shows it too: its list and the driver's count go from 3 to 4.
+        assertEquals(4, act.ingOrderGrid.getItemCount());
+        assertEquals(4, AppState.driver.baechaCount);
     }
 }
